The rule for when VitusActivity moves from the scan animation to the success state is spread out. The results callback tests one flag, the scan animation's end tests the other, and the end of the success fade tests successPending again although it can only be true by then. The success animation is also configured in the middle of the scan animation setup, away from the code that starts it. Please make the rule readable in a single place, drop the pointless check and keep the success phase together. What the user sees, and when the ad is requested, must not change.

The screen waits for two independent events before it shows success: the scan results arrive, and the scan animation ends. Each event has a boolean, successPending and scanFinished. Whichever event comes second has to trigger showSuccess, so today each handler sets its own flag and then tests the other one.

That works, but the actual rule, both flags true, is written as a single test nowhere. onComplete contains half of it as a test of scanFinished, and the scan animation's end listener contains the other half as a test of successPending. A reader has to find both and combine them to see that they are the same condition from two sides. If a third condition ever joins, both halves have to change together, and forgetting one gives a screen that goes wrong only for one order of events.

There is also a third test. The end listener on scanAnimator asks for successPending before it calls showAdThrottled. The comment in showSuccess says that scanAnimator starts only there, and both handlers reach showSuccess only when successPending is already true. By its description the flag is set by onComplete or when no scanner exists, and nothing is said to clear it. So the test can never fail. It is worse than noise, because it suggests a state in which the fade has finished and the screen deliberately stays put, and no such state exists.

I want the rule in one private method, showSuccessIfReady, which calls showSuccess when successPending and scanFinished are both true. Each handler then records its own event and calls that method without knowing about the other flag. The ad request at the end of the fade becomes unconditional, with a short comment saying why no check is needed, so that nobody puts it back out of caution.

Take the order where results come first. onComplete sets successPending to true while scanFinished is false. Today its test of scanFinished fails and nothing happens; in the new form the combined condition is true and false, so nothing happens either. Later the animation ends, scanFinished becomes true, and both forms call showSuccess once. In the opposite order the animation's end finds successPending false and does nothing, then onComplete supplies the missing flag and shows success. Where no scanner exists, successPending is already true and the end of the animation shows success directly, before and after.

One detail is worth keeping in mind: the combined check is not a once-only latch. If onComplete were delivered twice after the animation had ended, the present code would call showSuccess twice, and so would the new method. I could add a guard for that, but it would be a change in behaviour under the name of a cleanup, and nothing here says that repeated delivery happens. I leave it exactly as it is.

The second awkwardness is where the success animation is put together. setupAnimations first wires the scan view's listeners and then, in the same method, builds a different animator that slides and fades tv_success and requests the ad when done. Its name, scanAnimator, does not help. The code that starts it sits in showSuccess, so understanding the success phase means reading two methods and skipping the scan half of one. I move the construction into createSuccessAnimator, placed right after showSuccess, and let setupAnimations only assign the result.

I considered creating the animator inside showSuccess itself, which would drop the assignment from setup. That would change its lifetime: the field would stay unset until success is shown, and a repeated showSuccess would create a second animator and lose track of the first. Other code that handles the field, the teardown for instance, probably copes with a missing value, but I would rather not depend on that. Building it during setup keeps one animator per setup call, as now. I also leave the field name alone, since a rename would touch more places without making the logic simpler.

The construction itself shrinks slightly. An empty ValueAnimator followed by setFloatValues(0, 1) is what ValueAnimator.ofFloat(0, 1) gives in one call. The linear interpolator, the 1000 ms duration and the update formula stay as they are. At an animated value of 0.5 the vertical bias is 1 minus 0.15, so 0.85, with an alpha of 0.5; at 1 the bias is 0.7 and the alpha is 1. Both forms give these same numbers, and the constraint set is still applied to parentLayout on every frame.

The comments on the two flags have to follow. The one on scanFinished says that onComplete reads it to decide about showing success, and the one on successPending says that the animation end listeners read it, including before requesting the ad. Neither will be true once the combined check is the only reader, so both should name that method instead. The remark in showSuccess about being the only place that starts scanAnimator stays, and becomes more important, because the unconditional ad request rests on it.

Nothing outside the class needs to adapt. CleanerFragmentV5 opens this screen with a plain Intent on VitusActivity, and that keeps working because the class name and its way of starting are untouched. setupAnimations keeps its name, visibility and signature, and both new methods are private. I avoid turning the anonymous listeners into lambdas on the way: it would be a matter of style, and whether the build allows it would still have to be checked.

A test should pin down the two orders of events. With results first, success must not appear until the scan animation ends; with the animation first, it must not appear until onComplete runs; in both cases it appears exactly once. A third case without a scanner should show success at the end of the scan animation. Finally, letting the one-second fade finish should lead to exactly one showAdThrottled call, which covers the check that goes away.

@@ -53,8 +53,7 @@
     private TextView statusText;
     private List<QfqAppVirusScanResult> scanResults;
     /**
-     * Set only by the scan animation's end listener; onComplete reads it to decide whether it must
-     * show success itself.
+     * Set only by the scan animation's end listener; read only by showSuccessIfReady.
      */
     private boolean scanFinished = false;
     private LoadingManager scanner;
@@ -62,8 +61,7 @@
     private TextView progressText;
     private ConstraintLayout parentLayout;
     /**
-     * Set by onComplete, or at once when no scanner exists; the animation end listeners read it
-     * before showing success or requesting the ad.
+     * Set by onComplete, or at once when no scanner exists; read only by showSuccessIfReady.
      */
     private boolean successPending = false;
     /**
@@ -124,10 +122,7 @@
                 public void onComplete(List<QfqAppVirusScanResult> results) {
                     successPending = true;
                     scanResults = results;
-                    // The success view waits until the scan animation has also ended
-                    if (scanFinished) {
-                        showSuccess();
-                    }
+                    showSuccessIfReady();
                 }
 
                 @Override
@@ -160,6 +155,16 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called after either flag is set; shows success once the results are in and the scan animation
+     * has ended, whichever comes last.
+     */
+    private void showSuccessIfReady() {
+        if (successPending && scanFinished) {
+            showSuccess();
+        }
     }
 
     private void showSuccess() {
@@ -177,33 +182,14 @@
         scanAnimator.start();
     }
 
-    public void setupAnimations() {
-        scanView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-                // Maps the 0..1 animated value to a whole number, e.g. 0.456 gives 45; at exactly
-                // 1.0 the modulo wraps 100 to 0.
-                int temp = (int) (100f * progress) % 100;
-                progressText.setText(temp + "");
-            }
-        });
-        scanView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                scanFinished = true;
-                if (successPending) {
-                    showSuccess();
-                }
-            }
-        });
-
-        scanAnimator = new ValueAnimator();
-        scanAnimator.setFloatValues(0, 1);
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setDuration(1000L);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the one-second slide-and-fade that showSuccess starts; its end requests the ad.
+     */
+    private ValueAnimator createSuccessAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f0 = (float) animation.getAnimatedValue();
@@ -214,16 +200,38 @@
                 constraintSet.applyTo(parentLayout);
             }
         });
-        scanAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (successPending) {
-                    // showAdThrottled is inherited; the screen moves on only through onAdResult.
-                    showAdThrottled();
-                }
-            }
-        });
-
+                // No flag check is needed, since only showSuccess starts this animator.
+                // showAdThrottled is inherited; the screen moves on only through onAdResult.
+                showAdThrottled();
+            }
+        });
+        return animator;
+    }
+
+    public void setupAnimations() {
+        scanView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress = (float) valueAnimator.getAnimatedValue();
+                // Maps the 0..1 animated value to a whole number, e.g. 0.456 gives 45; at exactly
+                // 1.0 the modulo wraps 100 to 0.
+                int temp = (int) (100f * progress) % 100;
+                progressText.setText(temp + "");
+            }
+        });
+        scanView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                scanFinished = true;
+                showSuccessIfReady();
+            }
+        });
+
+        scanAnimator = createSuccessAnimator();
     }
 
     @Override
